The service tiles are built from the stored services config only once, when the adapter is created. If the config is refreshed later, for example with a new service or changed texts, the list stays stale until the screen is recreated. Screens need a way to rebuild the tiles in place.

The two-argument constructor calls createComponentByConfig once and stores the result in itemsFiltered. The field's own comment says reload only redraws the tiles. reload re-reads the VIP state through setVipActive and then calls notifyDataSetChanged, but it never touches the tile list. Nothing else in the class reassigns itemsFiltered. So if the stored services config changes after the adapter exists, the titles, descriptions and set of services on screen stay as they were.

I could make reload itself rebuild the list. But the fragment already calls reload to refresh the lock badge, and it gets a pure redraw today. Changing that would alter behaviour it relies on. Instead I add a separate public reloadServices that rebuilds the tiles from config and then delegates to reload. That way the VIP re-read and the full redraw stay in one place, and existing callers keep exactly what they get now.

The awkward edge is that createComponentByConfig returns an empty list both for a config with no recognised keys and for any exception while reading the config. It cannot tell these apart. Blanking a populated screen because of a transient read failure is worse than showing slightly old tiles. So the new method keeps the current list when the rebuilt one is empty and tiles are already present. It adopts the empty list only when there was nothing to show before, which includes the one-argument constructor's null list. The cost is that a config that deliberately drops every known service keeps its old tiles until the screen is recreated. That seems acceptable. I also update the field comment, which would otherwise be false.

Example: the config first lists CAR and DRUG, giving two tiles. It is later refreshed to add COSMETIC. reload still shows two tiles, while reloadServices shows three in config order. If the config read then throws, reloadServices keeps those three tiles and still re-reads the VIP state. A test should pin down three things: the rebuilt order and icons, that the current list is kept on an empty rebuild, and that an adapter from the one-argument constructor gets a non-null list after reloadServices.

@@ -37,7 +37,8 @@
      */
     private boolean isVipActive = false;
     /**
-     * Tiles are built once from config in the two-argument constructor; reload only redraws them.
+     * Tiles are built from config in the two-argument constructor and rebuilt by reloadServices;
+     * reload only redraws them.
      */
     private ArrayList<ComponentServices> itemsFiltered;
     private SelectItemBase<ComponentServices> onSelectItem;
@@ -148,6 +149,19 @@
         }
     }
 
+    /**
+     * Rebuilds the tiles from the stored services config, then re-reads the VIP state and redraws
+     * all rows. If the rebuilt list is empty while tiles are already shown, the current tiles are
+     * kept, since an empty result usually means the config could not be read.
+     */
+    public void reloadServices() {
+        ArrayList<ComponentServices> rebuilt = createComponentByConfig();
+        if (!rebuilt.isEmpty() || itemsFiltered == null || itemsFiltered.isEmpty()) {
+            this.itemsFiltered = rebuilt;
+        }
+        reload();
+    }
+
     public void setOnSelectItem(SelectItemBase<ComponentServices> onSelectItem) {
         this.onSelectItem = onSelectItem;
     }
